When a reader publishes a comment, the comment list hands it to the adapter and does nothing more. If the new row lands outside the visible part of the list, the reader gets no sign that publishing worked and has to go looking for it. Please have the list bring a newly inserted comment onto the screen. It should stay still if the comment is already fully visible, or if the list is moving at that moment. If the comment arrives while the page is in the background, this should happen once the reader returns. Comments that add no row should leave the list where it is.

The 1016 branch of the event handler casts the content to PublishCommentBean, checks isStatusVisible, and then calls mAdapter.onCommentPublished(it). That call is the whole reaction to a published comment. The controller owns the RecyclerView, yet it never learns which row the adapter touched and never moves the list, so whether the reader sees the new comment depends on where the list happens to be scrolled.

Take a reader who has rows 40 to 46 on screen, and suppose the adapter inserts the comment at position 3. Under the present lines, the rows on screen become 41 to 47, the content looks unchanged, and the comment sits 38 rows above the first visible one. A reader at the very top can miss it too. If rows 0 to 5 are visible and the insertion is at position 0, LinearLayoutManager keeps its anchor row in place, so the new row ends up just above the visible area.

The first thing I need is the position. The adapter probably knows it, but I don't want to rely on a return value or a lookup method that may not exist. The RecyclerView library already offers a neutral channel: an AdapterDataObserver is told about every insertion, synchronously, while the notifying call runs. I therefore register a small observer, PublishedRowTracker, and wrap onCommentPublished in its record function. The first insertion reported during that call is taken as the published row.

This relies on the adapter reporting an insertion, which still has to be checked in onCommentPublished. If the adapter only reports a changed row, as it might for a reply shown inside its parent, or if it refreshes everything, no position is recorded and the list stays where it is. The same holds for an event that the adapter ignores. I prefer that to guessing a row such as the first one, because scrolling to the wrong comment is worse than not scrolling at all.

The recording flag is cleared in a finally block. EventBus by default catches exceptions thrown by subscribers and carries on, so a failure inside the adapter could otherwise leave the flag set. The next unrelated insertion, for example a page of older comments, would then be mistaken for a published comment.

Timing is the second concern. Publishing probably often happens on another screen, so the event can arrive while this page is stopped. A stopped window doesn't lay out its views, which means that the visible positions would be stale and a smooth scroll would have nobody to watch it. I signal the reveal through a MutableLiveData observed with lLifecycleOwner, which is how this controller already receives its comment streams. LiveData delivers immediately when the owner is started, and otherwise holds the value until the owner starts again. It delivers each value once, so merely returning to the page later doesn't scroll the list again.

The alternative is to override a resume callback in the controller. I would have to assume that BaseViewController offers one with the right semantics, and I would need a separate flag for work left pending. LiveData covers both with a type from the library that already supplies Observer.

Because a reveal can wait, the recorded position has to stay correct in the meantime. Suppose the position is 3 while the page is stopped, and a removal event then takes out row 1. The tracker moves the position to 2. If hot comments then add five rows at position 0, it becomes 7. If the published row itself is removed, the tracker forgets it. A full refresh or a move also makes it forget the row, since neither is worth following for something this minor. NO_POSITION is -1 and start positions are never negative, so the comparisons leave an empty tracker alone.

The observer of revealRequest posts the actual work to the RecyclerView instead of doing it on the spot. Right after the adapter notifies, the layout manager still describes the old layout. Comparing the new row's position with those old positions could wrongly conclude that the row is already visible. The insertion has requested a layout by then, so the posted block normally runs after that layout. It also runs after other comment emissions delivered during the same start, and it reads the position only at that point, with every shift applied.

revealPublishedComment takes the position and clears it, so two signals for the same row produce only one scroll. It returns if there is no position, or if scrollState is not SCROLL_STATE_IDLE. The second check means that a drag or fling by the reader is never interrupted. It also means that a second comment published while the first reveal is still animating is not scrolled to, which I accept as a very narrow window. It then returns if the row lies within the fully visible range.

For the scroll itself, a smooth scroll is the friendlier choice, because it shows the reader where the comment sits relative to what they were reading. Over a long list, however, it would bind a great many rows on the way. I therefore use it only when the row is at most 20 rows from the first visible one, and jump directly beyond that. In the first example the distance is 38, so the list jumps and row 3 appears at the top. In the second example the first visible row is 1 and the new row is 0, so the distance is 1 and the list glides up by one row.

A few things have to change around this. The layout manager becomes a property, because the reveal asks it for visible positions and setupRecyclerView currently creates it without keeping a reference. onDestroy makes the tracker forget its row after the event bus is unregistered, so a block still queued on the view finds nothing to do. The MAIN delivery of onEventMainThread now matters for a second reason, since setting a LiveData value is only allowed on the main thread, and I extend the comment there to say so.

Nothing changes for the code that creates the controller. LongPaperDetailNewActivity attaches it to a FrameLayout and LongPaperDetailBothAndPGCController constructs it with the same two arguments, and the constructor keeps its shape. The visibility check in the 1016 branch stays in front of the adapter call, and the adapter receives the same PublishCommentBean as before. The only thing a user can notice is the movement of the list after a comment has been inserted.

Tests should use a stub adapter that inserts at a chosen position. They should pin down that a far row is jumped to, a near row is scrolled to, and a fully visible row causes no movement. They should also cover an event that inserts nothing, and a comment published while the owner is stopped, followed by a removal above it, to confirm that the reveal waits for the start and then targets the shifted row. A last case should insert ordinary rows after a publish call that throws, and check that the list stays still.

@@ -4,11 +4,14 @@
  * streams from LongPaperDetailCommentModel: commentList feeds hot comments, and newCommentData
  * feeds new comments and switches paging on. Later pages come from onLoadMoreRequested, which
  * bumps the model's pageNo and asks for the next batch. Events on the default EventBus are matched
- * by tag and forwarded to the adapter until onDestroy unregisters.
+ * by tag and forwarded to the adapter until onDestroy unregisters. When a published comment makes
+ * the adapter insert a row, the list is scrolled to that row, at the latest once the page is
+ * started again.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_detail.controller
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +44,13 @@
         LongPaperDetailCommentAdapter(activity,mArticle)
     }
     private val loadMoreView = CustomLoadMoreView().apply { setEndText("~ 我是有底线的 ~") }
+    private val commentLayoutManager = LinearLayoutManager(activity)
+    private val publishedRow = PublishedRowTracker()
+    /**
+     * Signals that publishedRow holds a position to reveal. Being LiveData, it reaches its
+     * observer only while the lifecycle owner is started.
+     */
+    private val revealRequest = MutableLiveData<Unit>()
 
     override fun onCreate(){
         super.onCreate()
@@ -54,9 +64,10 @@
     }
 
     private fun setupRecyclerView(){
-        recyclerView.layoutManager = LinearLayoutManager(activity)
+        recyclerView.layoutManager = commentLayoutManager
         recyclerView.adapter = mAdapter
         mAdapter.setLoadMoreView(loadMoreView)
+        mAdapter.registerAdapterDataObserver(publishedRow)
     }
 
     private fun setupObservers(){
@@ -64,6 +75,10 @@
         // Every emission of commentList is handed to addHotComments along with the article.
         viewModel.commentList.observe(lLifecycleOwner, Observer {
             mAdapter.addHotComments(this.mArticle, it)
+        })
+        // Posted so that the layout pass for the inserted row runs before visibility is checked.
+        revealRequest.observe(lLifecycleOwner, Observer {
+            recyclerView.post { revealPublishedComment() }
         })
         //观察最新评论是否加载完成
         viewModel.newCommentData.observe(lLifecycleOwner, Observer {
@@ -73,6 +88,29 @@
         })
     }
 
+    /**
+     * Brings the comment published last onto the screen, unless it is already there in full.
+     */
+    private fun revealPublishedComment() {
+        val position = publishedRow.position
+        publishedRow.forget()
+        // A reader who is moving the list keeps control of it.
+        if (position == RecyclerView.NO_POSITION || recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        val firstComplete = commentLayoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastComplete = commentLayoutManager.findLastCompletelyVisibleItemPosition()
+        if (position in firstComplete..lastComplete) {
+            return
+        }
+        val distance = Math.abs(position - commentLayoutManager.findFirstVisibleItemPosition())
+        if (distance <= MAX_SMOOTH_SCROLL_ROWS) {
+            recyclerView.smoothScrollToPosition(position)
+        } else {
+            commentLayoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
     override fun onLoadMoreRequested() {
         // The counter moves forward once per load-more callback, e.g. 1 becomes 2, before
         // loadNewComments is called.
@@ -84,6 +122,8 @@
         // Unregistering comes before the base teardown, so no event reaches the adapter once
         // destruction starts.
         unregisterEventBus()
+        // A reveal still queued on the view then finds no row to scroll to.
+        publishedRow.forget()
         super.onDestroy()
     }
 
@@ -107,8 +147,16 @@
         }
     }
 
-    /**
-     * MAIN delivery means each adapter change below runs on the UI thread.
+    private fun showPublishedComment(comment: PublishCommentBean) {
+        publishedRow.record { mAdapter.onCommentPublished(comment) }
+        if (publishedRow.position != RecyclerView.NO_POSITION) {
+            revealRequest.value = Unit
+        }
+    }
+
+    /**
+     * MAIN delivery means each adapter change below runs on the UI thread, which setting
+     * revealRequest requires as well.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: BaseEvent) {
@@ -122,7 +170,7 @@
                     // parent discussion's status is visible for this article.
                     mAdapter.isStatusVisible(mArticle,it.parentDiscuss.status)
                 }?.let {
-                    mAdapter.onCommentPublished(it)
+                    showPublishedComment(it)
                 }
             }
             // praise state changed
@@ -149,4 +197,58 @@
 
     }
 
+    /**
+     * Holds the adapter position of the comment published last, and keeps it correct while rows
+     * are inserted or removed before the comment is revealed.
+     */
+    private class PublishedRowTracker : RecyclerView.AdapterDataObserver() {
+
+        var position = RecyclerView.NO_POSITION
+            private set
+        private var recording = false
+
+        /**
+         * Runs publish and takes the first row inserted meanwhile as the published comment.
+         */
+        fun record(publish: () -> Unit) {
+            recording = true
+            try {
+                publish()
+            } finally {
+                recording = false
+            }
+        }
+
+        fun forget() {
+            position = RecyclerView.NO_POSITION
+        }
+
+        // A full refresh does not tell where the row went.
+        override fun onChanged() = forget()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = forget()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (recording) {
+                recording = false
+                position = positionStart
+            } else if (position >= positionStart) {
+                position += itemCount
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (position >= positionStart + itemCount) {
+                position -= itemCount
+            } else if (position >= positionStart) {
+                forget()
+            }
+        }
+    }
+
+    private companion object {
+        // Rows further away than this are jumped to instead of scrolled to.
+        const val MAX_SMOOTH_SCROLL_ROWS = 20
+    }
+
 }
